Reading a SimpleResult hides bad input. When the result element is absent, decoding quietly gives a false value, so a caller cannot tell a truncated or wrong reply from a real negative answer. An unexpected element index does fail, but the error carries only the index and not the type being read.

Input without result should be rejected with a SerializationException naming the missing element and SimpleResult. An unexpected index should also raise a SerializationException that names the type, the index and the known element, with today's UnknownFieldException kept as its cause. Input carrying an explicit true or false must decode as before.

The decode loop starts with seenFields at 0 and result at false, and only index 0 changes either of them. When the decoder returns -1 straight away, both keep their starting values, the structure is closed, and the method returns new SimpleResult(0, false). The comment above the return describes exactly that outcome, so this is how the code is understood to work today. The trouble is that the boolean in that object was never in the input; it is just the initial value of a local variable.

That matters because false is a meaningful answer for this type. A reply holding an explicit false gives SimpleResult(1, false), while one with no result gives SimpleResult(0, false), and the boolean is the same in both. The only difference is the first constructor argument, which a caller asking for the result is unlikely to look at. I still have to check whether the SimpleResult constructor does anything with that argument, but rejecting the input here is right whichever way that turns out.

The second weakness is in the branch for other indices. It throws UnknownFieldException built from nothing but the index, so whoever reads the failure learns a number and not which structure was being read. In a reply with several nested types, that leaves the reader guessing. The serializer knows both the type and the one element it accepts, so this is the cheapest place to say so.

For the missing element I test seenFields after the loop. That variable already records precisely what I need, so no second flag is called for. Testing result itself would be wrong, since an explicit false has to stay valid. I put the test after endStructure, so that a decoder which finds the structure badly closed can report that first; its complaint is probably closer to the real cause than mine. Treating absence as a default would keep the present leniency, but it would also keep the ambiguity I want gone. The writing side probably always emits the element, so values written by this serializer should not be affected, though I want to confirm that.

For both failures I use SerializationException. It is the general error of the library, and UnknownFieldException is itself a kind of it, so code that catches the general type keeps working in the index case. The visible difference is that the thrown object is no longer an UnknownFieldException directly, so code catching that narrower type would have to look at the cause. I accept that because the constructor in use takes only the index and leaves no room for context, and keeping the old exception as the cause preserves its detail.

Take an empty structure, where the first index is -1. Today it yields SimpleResult(0, false); afterwards it fails with: Required element "result" is missing from the input for SimpleResult. Now take a decoder that hands back index 3. Today that is an UnknownFieldException for 3; afterwards the message reads: Unexpected element index 3 while reading SimpleResult: only index 0 ("result") is known. With index 0 carrying true and then -1, both versions give SimpleResult(1, true).

Some cases deliberately stay as they are. If result occurs twice, the later value still wins, because the loop simply assigns again and seenFields remains 1. Failures raised by decodeBooleanElement itself pass through untouched, since the decoder knows more about the malformed value than this class does. The two comments that describe the old outcomes have to change too, otherwise they would promise an object where there is now an exception.

A test should pin down four things: an explicit false decodes without error, an explicit true does as well, an empty structure raises SerializationException with a message mentioning result and SimpleResult, and a decoder returning an index such as 3 raises one whose message holds that index and whose cause is an UnknownFieldException. The explicit false case is the most important, because a careless check on the value instead of on seenFields would break it.

@@ -3,9 +3,13 @@
  * encoder and decoder of kotlinx.serialization. A static descriptor with that single element is
  * built once and shared by deserialize, serialize and getDescriptor. childSerializers lists the
  * boolean serializer at the matching position 0.
+ *
+ * Decoding fails with a SerializationException when result is absent from the input or when the
+ * decoder reports an element index other than 0. Both messages name SimpleResult and the element.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,7 +35,7 @@
         int seenFields = 0;
         boolean result = false;
         // decodeElementIndex is polled until it returns -1, the end marker. Index 0 reads the
-        // boolean, and any other index throws UnknownFieldException.
+        // boolean, and any other index throws the SerializationException built by unknownElement.
         while (running != 0) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -40,13 +44,17 @@
                     seenFields = 1;
                     continue;
                 }
-                throw new UnknownFieldException(index);
+                throw unknownElement(index);
             }
             running = 0;
         }
         structure.endStructure(descriptor);
-        // seenFields is 1 only when result was present. An input without result gives
-        // SimpleResult(0, false), and one with result true gives SimpleResult(1, true).
+        // seenFields is 1 only when result was present. An input without result is rejected, so
+        // that it cannot be mistaken for an explicit false, which gives SimpleResult(1, false).
+        // An input with result true gives SimpleResult(1, true).
+        if (seenFields == 0) {
+            throw missingResult();
+        }
         return new SimpleResult(seenFields, result);
     }
 
@@ -69,4 +77,18 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Describes an element index that SimpleResult does not have. The UnknownFieldException for
+    // the same index is kept as the cause.
+    private static SerializationException unknownElement(int index) {
+        String message = "Unexpected element index " + index + " while reading SimpleResult: "
+                + "only index 0 (\"result\") is known";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    // Describes an input that ended without the result element.
+    private static SerializationException missingResult() {
+        String message = "Required element \"result\" is missing from the input for SimpleResult";
+        return new SerializationException(message);
+    }
 }
